Code that holds one of these actions cannot tell whether calling it yields a useful value, such as the HTTP client or the call routes, or just runs a side effect and returns Unit. The only way to find out is to run it. Callers need to know this beforehand, without triggering the action.

The class maps a numeric id to one App call, and a() runs it. According to the header comment, only ids 0, 1, 7 and 12 return something meaningful: the API HTTP client, a new image loader, available routes, and the value built from last_email. Every other id, including negative ids and ids above 17 that fall to the default refresh, returns Unit.INSTANCE. That split exists only in prose and in the shape of the switch. A caller holding an a_2 that might be one of these actions has to invoke it to learn which kind it is, and invoking it can hang up a call or log the user out.

I want a way to query this that does not execute anything. A static check keyed on the id serves code that only has the number. An instance method that delegates to it serves code that holds the object. I prefer a small separate switch over restructuring a() around a table of results, because a() mixes value-returning and side-effect cases, and a rewrite would risk changing behaviour for the ids callers already use: 15, 16 and 17. Those calls stay exactly as they are.

Edge cases come from the fallthrough in a(). Any unmatched id, such as 99 or -1, refreshes the feed and returns Unit.INSTANCE, so the check must answer false for it, and its default branch does that. Ids 16 and 17 also answer false. The two switches have to stay in step, so I put a comment on the new method that lists the same ids, and I update the header comment to point callers at the query. A test should check true for exactly 0, 1, 7 and 12, and false for 2, 16, 17, 18 and -1. It should also confirm that calling the query never touches App.

Under the present code, an action with id 7 only reveals that it returns routes once a() calls availableRoutes(). With the new code, returnsValue() on that action answers true without any call. For an action with id 16, the present code offers nothing short of refreshing the feed. The new query answers false and leaves the feed alone.

@@ -3,7 +3,7 @@
  * constructor fixes the id, and every call to a() runs the matching App call again. Ids 0, 1, 7
  * and 12 return a value: the API HTTP client, a new image loader, the call's available routes, and
  * a value built from the saved last email. All other ids trigger a side effect and return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. returnsValue tells callers which kind an id is without running the action.
  */
 package app.startup;
 
@@ -23,6 +23,27 @@
     public AppAction(App app, int i) {
         this.actionId = i;
         this.app = app;
+    }
+
+    /**
+     * Reports whether a() yields a real result for the given id rather than Unit.INSTANCE. Only
+     * ids 0, 1, 7 and 12 do; every other id, including unmatched ones, runs a side effect.
+     */
+    public static boolean returnsValue(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 7:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports whether this action's a() yields a real result rather than Unit.INSTANCE. */
+    public final boolean returnsValue() {
+        return returnsValue(this.actionId);
     }
 
     @Override
